Swiped rows in the favourite and subscription lists never move smoothly. When the finger lifts, the row jumps straight to fully open or fully shut, and a row closed by tapping elsewhere vanishes the same way. The decision also looks only at position, so a quick flick that has not yet reached half the menu width snaps back shut even though the user clearly meant to open it. Releases and automatic closes should animate to their end, and a fast flick should settle in its own direction. Calling open() or close() directly should still move the row at once.

Today every settle of a row goes through open() or close(), and both are a single scrollTo. In the listener's ACTION_UP and ACTION_CANCEL branch the row is sent to getMenuWidth() or 0 in one frame, and the two close paths in ACTION_DOWN call openItem.close() the same way. A row that is half revealed under the finger jumps the rest of the way as soon as the finger lifts. In a list this looks like a glitch rather than a gesture.

The open-or-shut decision rests only on position: touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2. With a 400-wide menu, a quick leftward flick released at scrollX 150 closes, because 150 > 200 is false, even though the finger was still moving left fast. A slow drag out to 210 and back to 190 also closes. That part is right, but the flick case is where the rule goes wrong. Users expect the direction of a fast release to win.

Both problems belong to this class's own job of revealing the menu, so I fix them here. The row gets an OverScroller and a computeScroll override that copies the scroller's current x into scrollTo and asks for another animation frame while the scroller is running. A private settleTo(x) starts a scroll from getScrollX() to the target. Two package-private methods, smoothOpen() and smoothClose(), aim it at getMenuWidth() and 0. The listener uses only these. The close calls in ACTION_DOWN and both branches of the release become smoothClose or smoothOpen.

I keep open() and close() public and instant. Other code may call them to set a row's state directly, for example when binding a recycled row. Making them animate would change what those callers get. Instead they first force the scroller to finish, so a settle already running cannot drag the row away from where the direct call put it. dragBy does the same. If the finger lands on a row that is still closing and starts a new drag, the animation stops where it is and the drag continues from that scrollX without a jump.

For the settle length I scale a fixed ceiling, MAX_SETTLE_DURATION of 300 ms, by the share of the menu width still to travel. A fixed time for every settle would make a 20-pixel correction crawl and a full-width close rush. ViewGroup has no spring helper, and pulling in a drag helper would replace the whole touch handling the listener already does well. If getMenuWidth() is 0 the division would fail, so that case uses the ceiling. A settle whose distance is 0 does not start at all. A very short distance can round down to 0 ms. OverScroller then lands on the final position at the first computeScroll, which is exactly what should happen.

The new case is a row that leaves the window mid-settle, for instance scrolled out of the list and detached by the RecyclerView. computeScroll is no longer called then, so the row would keep whatever partial scrollX it had. I override onDetachedFromWindow to read the scroller's final x, stop it, and scrollTo that value before calling super. The row is then either open or shut, as the settle intended, when it comes back.

For the flick, the listener gets a VelocityTracker and the scaled minimum and maximum fling velocities from the same ViewConfiguration it already reads the touch slop from. The constructor keeps taking only a Context. Both activities build it with new SwipeItemLayout.OnSwipeListener(this) and add it with addOnItemTouchListener, so nothing changes for them.

I have to feed the tracker every event of the gesture exactly once. RecyclerView hands events to onInterceptTouchEvent until it returns true, and after that to onTouchEvent. So the down and the unclaimed moves are recorded in the intercept, and the claimed moves and the release in onTouchEvent, after the early return for a gesture that is not a drag. A helper obtains the tracker lazily. ACTION_DOWN clears it before recording, so velocity never carries over from an earlier gesture.

The tracker is released when a drag ends, or when an unclaimed gesture reaches ACTION_UP or ACTION_CANCEL in the intercept. I add those two cases ahead of the existing default, and they still return false. One gesture can end without a release: a down that closes the open row and returns true. Its later events reach onTouchEvent with dragging false and return early. The tracker simply waits for the next down, which clears it.

On release, the new rule lives in a private shouldOpen. For ACTION_UP it computes velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling velocity, a negative x velocity, meaning the finger is moving left, opens the row and a positive one closes it. Otherwise, and always for ACTION_CANCEL, the half-width rule decides as it does now. A cancel is not a deliberate release, so its speed should not choose the outcome. As before, openItem is set to the row when it opens and cleared when it closes, and dragging goes back to false.

Take the example again with a 400-wide menu. A flick released at scrollX 150 with an x velocity of -1200 px/s closes instantly under the present lines. Under the new lines it opens, animating the remaining 250 pixels in 250 * 300 / 400 = 187 ms (integer division). A slow release at 210 jumps to 400 today. With the new lines it slides the remaining 190 pixels in 142 ms, and the half-width comment in shouldOpen still holds for slow releases. A right flick from an open row released at scrollX 300 closes over 225 ms, where today the half rule would leave it open.

isOpen() still reads getScrollX() > 0, so a row in the middle of closing counts as open until it reaches 0. That fits what the user sees. The down on an open row's content compares e.getX() with the row width minus the menu width, and that check is unchanged. During an opening settle the menu region is not yet fully on screen, so a tap on the part the content still covers would land on the content child. I also reword the file's header comment, which says the row snaps at half the menu width, and the listener comments that say rows close, so they describe the animated settle and the fling rule.

A test should pin down the following on a row with a 400-wide menu. A release at scrollX 150 with a fast leftward velocity ends at 400. A slow release at 150 ends at 0. A cancel at 210 ends at 400 whatever the velocity. open() and close() reach their target in the same call even while a settle is running. dragBy during a settle continues from the current scrollX. Detaching a row mid-settle leaves it at the settle's final x. Advancing the animation clock until computeScroll stops should show scrollX moving monotonically toward the target and never passing 0 or getMenuWidth().

@@ -3,18 +3,21 @@
  * to the full width and the rest are laid out after it, past the right edge, so a scrollX between
  * 0 and getMenuWidth() slides them into view. OnSwipeListener, attached to a RecyclerView, tracks
  * one touched row and at most one open row. It intercepts a touch once it becomes mostly
- * horizontal past the touch slop, feeds the moves to dragBy, and on release snaps the row open or
- * shut at half the menu width. A down on another row, or on the content of the open row, closes
- * the open row and consumes that gesture.
+ * horizontal past the touch slop, feeds the moves to dragBy, and on release animates the row open
+ * or shut: a fast enough release follows the fling's direction, and a slower one settles at half
+ * the menu width. A down on another row, or on the content of the open row, slides the open row
+ * shut and consumes that gesture. open() and close() still move a row at once.
  */
 package com.evlenor.bigplus.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,14 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * The longest a settle may take in milliseconds, used when the row travels the whole menu
+     * width. Shorter travels take a proportional share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +45,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -84,17 +96,67 @@
     }
 
     void dragBy(int dx) {
+        // A drag takes over from any settle in progress, continuing from where it stopped.
+        scroller.forceFinished(true);
         // Clamps the new scroll to the range 0 to getMenuWidth(), so a drag can neither pull the
         // content right nor go past the menu's end. A positive dx opens the row.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    void smoothOpen() {
+        settleTo(getMenuWidth());
+    }
+
+    void smoothClose() {
+        settleTo(0);
+    }
+
+    /**
+     * Animates the scroll from where it is to x, taking a share of MAX_SETTLE_DURATION in
+     * proportion to the part of the menu width still to travel.
+     */
+    private void settleTo(int x) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth == 0 ? MAX_SETTLE_DURATION
+                : Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is no longer called once detached, so a settle in progress jumps to its
+        // end instead of leaving the row stuck part way.
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.forceFinished(true);
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,9 +176,18 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /**
+         * The slowest release, in pixels per second, whose direction decides the settle.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -128,13 +199,18 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // Each gesture's velocity is measured from its own down only.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A down outside the open row, including on a child that is not a
-                    // SwipeItemLayout (touchedItem null), closes that row. Returning true takes
-                    // the whole gesture, so the touched child never receives it.
+                    // SwipeItemLayout (touchedItem null), slides that row shut. Returning true
+                    // takes the whole gesture, so the touched child never receives it.
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                         return true;
                     }
@@ -142,12 +218,13 @@
                     // it the same way. A down on the menu falls through, so the menu's children
                     // get the tap.
                     if (openItem != null && touchedItem != null && e.getX() < touchedItem.getWidth() - touchedItem.getMenuWidth()) {
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // The gesture is claimed only when the total travel from the down is past the
                     // slop and more horizontal than vertical. Vertical moves stay with the list's
@@ -160,6 +237,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that ends without being claimed needs no velocity.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -170,6 +252,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a positive step, which scrolls the row further
@@ -179,17 +262,47 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps by its position. With a 400-wide menu, a scrollX of 210 opens
-                    // it and 200 closes it, because 200 > 200 is false.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
+                    // The row slides to whichever end shouldOpen picks.
+                    if (shouldOpen(e)) {
+                        touchedItem.smoothOpen();
                         openItem = touchedItem;
                     } else {
-                        touchedItem.close();
+                        touchedItem.smoothClose();
                         openItem = null;
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
+            }
+        }
+
+        /**
+         * A lift moving at least minFlingVelocity opens the row if the finger goes left and closes
+         * it if it goes right. A slower lift, or any cancel, goes by position: with a 400-wide menu,
+         * a scrollX of 210 opens it and 200 closes it, because 200 > 200 is false.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    return velocityX < 0;
+                }
+            }
+            return touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
